The declined screen for a pre-authorization confirmation stays open until the operator presses close or back. On an unattended terminal the activity never finishes, and the integrating app never receives CONFIRM_PRE_AUTHORIZATION_DECLINED. Callers need a way to ask for the screen to close by itself after a delay they pass in the fragment arguments. When the delay passes, the result must be the same as pressing close. The decline must also be reported only once, even if a tap, a back press and the timeout all happen, or the close button is tapped twice.

Today the fragment sets itself up in onActivityCreated. It takes focus so the back key reaches its key listener, wires btnClose, and fills the detail block from the DESCRIPTION and DESCRIPTION_DETAIL arguments. Both exits go through backToStart. If the fragment is still attached, backToStart finishes the activity and passes the stored description to the ConfirmPreAuthorizationCallback's onError with CONFIRM_PRE_AUTHORIZATION_DECLINED. Nothing else ever leaves the screen. If no one touches the terminal, the integrator's callback never fires and the flow is stuck on a result that is already final.

The feature is an optional argument that makes the screen close itself. The processing fragment already builds this fragment and hands it a Bundle, so another key in the same Bundle fits. I read AUTO_CLOSE_MILLIS with getLong and a default of 0, and schedule only when the value is greater than zero. With no argument, or with 0 or a negative value, nothing changes and the screen waits for the operator as it does now. Callers must store the value with putLong. If it is stored as an int, getLong returns the default and the screen does not close on its own, which is the safe direction.

For the timer I post a Runnable on the fragment's own view with postDelayed. It runs on the main thread like the click and key handlers, and it needs no new import or Handler. The Runnable just calls backToStart, so a timeout produces the same finish and the same onError as pressing close. An integrator cannot tell the two apart, and that is what the request asks for. I keep the view the Runnable was posted on so I can remove it later.

Adding a third path shows a weakness that already exists. backToStart has no memory. Two quick taps on btnClose, or a tap followed by back before the activity is gone, call finish twice and report the decline twice. The comment on the key listener promises a single report only for the back key's ACTION_DOWN filter. With a timer that can fire after a tap is handled but before the activity is gone, the double report becomes likely. So I add a closed flag. backToStart does its work only when the activity is present and closed is still false, and it sets the flag first. It also cancels any pending automatic close, so the timer cannot fire after a manual close.

The timer must not outlive the view. I override onDestroyView to remove the pending Runnable before calling super. Otherwise a fragment replaced or torn down before the delay ends would keep a callback queued on a dead view. That callback would be harmless because getActivity() would be null, but it is still pointless. Removal lives in one small helper, used by both onDestroyView and backToStart. The helper also clears the stored view reference.

The comment above backToStart says only that nothing happens when the fragment is detached. I extend it to say that later calls do nothing once the decline has been reported, since that is now also true.

Two examples. With arguments DESCRIPTION "Cartão recusado" and no AUTO_CLOSE_MILLIS, the value read is 0, nothing is scheduled, and behaviour matches today's: close reports onError(CONFIRM_PRE_AUTHORIZATION_DECLINED, "Cartão recusado") once. A second fast tap now does nothing, where today it reports again. With AUTO_CLOSE_MILLIS 5000L and no operator action, the Runnable runs after five seconds, finishes the activity and reports once. If the operator presses close after two seconds, that press reports, the pending Runnable is removed, and nothing more happens at the five-second mark.

A test should drive the flow to this screen with AUTO_CLOSE_MILLIS set. It should advance the main looper past the delay and assert that the activity finished and the callback saw exactly one onError with the expected description. Further cases should cover no auto-close when the key is missing or 0, and exactly one callback when btnClose is clicked and the delay then elapses.

@@ -25,6 +25,16 @@
 
     private static final String TAG = "PinbankPaxA920";
     private String description;
+    // Set once the decline has been reported, so the close button, the back key and the
+    // automatic close together report it at most once.
+    private boolean closed;
+    private View autoCloseView;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backToStart();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +87,14 @@
                 llActivationDeclined.setVisibility(View.GONE);
             }
 
+            // AUTO_CLOSE_MILLIS is optional (stored as a long). When it is greater than zero, the
+            // screen closes by itself after that many milliseconds, exactly as if close were pressed.
+            long autoCloseMillis = bundle != null ? bundle.getLong("AUTO_CLOSE_MILLIS", 0L) : 0L;
+            if (autoCloseMillis > 0) {
+                autoCloseView = view;
+                view.postDelayed(autoCloseRunnable, autoCloseMillis);
+            }
+
         } else {
             Toast.makeText(getActivity(), getString(R.string.ralvelio_a920_sdk_message_error_building_view), Toast.LENGTH_SHORT).show();
         }
@@ -84,8 +102,10 @@
 
     private void backToStart() {
         // When the fragment is no longer attached, neither the finish nor the error callback
-        // happens.
-        if (getActivity() != null) {
+        // happens. Once the decline has been reported, later calls do nothing.
+        if (getActivity() != null && !closed) {
+            closed = true;
+            cancelAutoClose();
             getActivity().finish();
 
             ConfirmPreAuthorizationCallback callback = ConfirmPreAuthorizationProvider.getInstance().getCallback();
@@ -96,6 +116,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseView != null) {
+            autoCloseView.removeCallbacks(autoCloseRunnable);
+            autoCloseView = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ralvelio_a920_sdk_fragment_transaction_result_declined, container, false);
     }
